Profile storage changes silently. When a saved profile is updated or cleared, a screen showing the user's name or verified state has to re-read storage to find out. Let whoever creates the storage optionally be told about the new profile, or that there is none any more. Saves that change nothing, and clearing when no user is stored, should stay quiet. Creating the storage with only a context must keep working.

Today `saveUser` puts each field into the preferences and calls `apply()`, and `clear` wipes them with `preferences.edit().clear().apply()`. Neither gives any signal, so code that holds a `UserInfo` on screen cannot know that it has gone stale. The storage is the one object that sees both events, so the signal belongs here. The app's module builds it as `ProfileStorageImpl(context)` and returns it as a `ProfileStorage`. A method that exists only on the class would therefore be out of reach for code that receives the interface. An optional constructor parameter fits better: the place that builds the storage can supply a callback, and the default does nothing. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java caller.

The obvious alternative is the platform's own preference change listener. It reports per key, so a save that alters both names would fire twice, and the receiver would have to assemble the profile itself. It is also held weakly, which makes it easy to lose. A plain callback invoked after the write reports one save as one event and can hand over the `UserInfo` directly, with null meaning that the profile has been cleared.

To keep unchanged saves quiet, I compare `preferences.all` before and after the write. Comparing `UserInfo` objects would depend on how that class defines equality, which I would have to check, whereas the stored map holds plain strings and a boolean. `apply()` updates the in-memory values at once, so the second read already reflects the save, and so does any read that the callback makes. This order also means that a callback which saves the same profile again does not loop, because the second save finds no difference.

Suppose the stored profile has `verified` set to false and `saveUser` receives the same profile with `isVerified()` returning true. At present the flag is written and nothing else happens. With the callback in place, the flag is written and the callback runs once with that `UserInfo`. Saving the same object again writes the same values, the two maps are equal, and the callback stays silent. For `clear`, I read `hasUser()` before the wipe, since it is false afterwards. A first `clear` on a stored user reports null, and a second one reports nothing.

`isExpired` asks `LoginUtil` and never touches the preferences, so a session that expires does not trigger the callback. The class comment should say so, because a reader could easily assume otherwise. The callback runs on the thread that calls `saveUser` or `clear`, so a receiver that updates views may need to switch threads. Tests should pin down one call for a changed save, none for a repeated save, null for clearing a stored user, none for clearing empty storage, and that `loadUser` inside the callback sees the new values.

@@ -17,8 +17,16 @@
 /**
  * Keeps the signed-in user's profile in the app's preferences. The session has expired once the
  * sign-in's access token is gone from the device.
+ *
+ * [onProfileChanged] is called with the new profile after a [saveUser] that changed a stored value,
+ * and with null after a [clear] that removed a user. It runs on the thread that made the change,
+ * and reading this storage from it gives the new state. An expiring session does not change the
+ * stored profile, so it is not reported.
  */
-class ProfileStorageImpl(private val context: Context) : ProfileStorage {
+class ProfileStorageImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val onProfileChanged: (UserInfo?) -> Unit = {}
+) : ProfileStorage {
     private val preferences = context.getSharedPreferences("sso_profile", Context.MODE_PRIVATE)
 
     /**
@@ -48,6 +56,7 @@
     }
 
     override fun saveUser(userInfo: UserInfo) {
+        val before = preferences.all
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an immediate loadUser already sees the new values.
         preferences.edit()
@@ -59,13 +68,21 @@
             .putString(KEY_FIRST_NAME, userInfo.firstName)
             .putString(KEY_LAST_NAME, userInfo.lastName)
             .apply()
+        // Comparing the stored values keeps a save of the same profile from being reported.
+        if (preferences.all != before) {
+            onProfileChanged(userInfo)
+        }
     }
 
     override fun isExpired(): Boolean = !LoginUtil(context).isLogin
 
     override fun clear() {
+        val hadUser = hasUser()
         // Removing every key, id included, makes hasUser false until the next saveUser.
         preferences.edit().clear().apply()
+        if (hadUser) {
+            onProfileChanged(null)
+        }
     }
 
     /**
